Events without a banner image get a stock picture chosen by the row they happen to occupy. Filtering or refreshing the list moves events to other rows, so the same event keeps changing its picture, and two different events can swap pictures as the list is narrowed. The picture should belong to the event itself and stay the same wherever the event is shown. The set of stock images should also stay within a fixed range instead of growing with the length of the list. Events that do have a banner are unaffected.

When an event has no banner URL, onBindViewHolder loads a stock picture by appending position + 334 to a fixed base URL. The adapter position is not a property of the event. It is wherever the event currently sits in eventList. The activity fills that list through addAll with either the full list or a filtered one, so positions shift all the time. The comment above the else branch already admits this: row 0 asks for image 334, row 5 asks for 339, and a row's fallback changes when filtering moves it. I read that as a known defect written down rather than a design goal, because nobody wants an event's card to look different after typing into a search box.

There is a second, smaller weakness in the same expression. The number grows without bound with the list. A list of 200 events requests images up to 533, so whatever stock pictures exist, long lists reach further and further into that range. A stable choice also needs a bounded one, so every event maps into a fixed window.

The obvious key is the event's id, which the click handler already reads with event.getId() and passes to goToNextActivity. I don't want to depend on its exact type. The generated model probably exposes a boxed Long, but a String would work just as well. So I take it as an Object and turn it into text with String.valueOf. That has to happen after a null check, because String.valueOf on a null Object yields the text "null", and every id-less event would then share one picture. If the id is missing I fall back to the name, which is the next most identifying field the adapter already uses. Only when both are missing does the row position come back into play, and then only as a last resort.

To map the key into the window, I take its hashCode, mask off the sign bit with & 0x7fffffff so negative hash codes cannot produce a negative remainder, and take the remainder by the window size. Math.abs is the tempting alternative, but it stays negative for Integer.MIN_VALUE, so masking is the safer idiom. String.hashCode is specified by the language, so the same id yields the same image on every device and across runs. Object.hashCode on the id itself would not promise that for arbitrary types.

For the window I keep 334 as the first image and use 50 images. Today a list of up to 50 events already spans exactly 334 through 383, so the images in use stay the same. Only their assignment changes. With more than 50 banner-less events, some share a picture. Today's code avoids that but pays for it with instability, and a repeated picture is far less confusing than a picture that changes. Both numbers become named constants next to the fields, so the range can be read and tuned in one place.

With the URL computed up front, the two Picasso chains in onBindViewHolder become identical except for the URL. I collapse them into one call. The bannerUrl starts as event.getBannerUrl(), is replaced by the fallback when Strings.isNullOrEmpty says it is empty, and then goes through the same placeholder and error drawables as before. This also removes the duplicated builder, so the two paths cannot drift apart later. The base URL string moves unchanged into the new helper.

Some examples. An event with id 42 and no banner, shown first in the full list, currently requests image 334. After filtering puts it in row 5, it requests 339. Under the new code its key is "42", whose hashCode is 52 * 31 + 50 = 1662. 1662 % 50 is 12, so it requests image 346 in both rows and in every other row. An event with a non-empty banner URL still loads exactly that URL, with the same placeholder and failure drawables. An event with neither id nor name in row 60 requests 334 + (60 % 50) = 344 rather than 394, which keeps even the degenerate case inside the window.

Nothing callers rely on changes. The constructor, addAll, getItemCount and getEventList keep their signatures and behaviour, so the activity's construction with its own list and its addAll calls work as before. The test that iterates getEventList sees the same list. The new members are private. The comment over the old else branch describes the behaviour being removed, so it goes away. The class header gains a sentence saying a banner-less event's stock image follows the event, alongside its existing note that taps follow the list.

A test should pin down that binding the same banner-less event at two different positions requests the same stock URL. It should also check that two events with different ids can get different images, that the requested number always lies between 334 and 383 inclusive, including for a key whose hashCode is negative, and that an event with a banner URL still loads that URL untouched. Checking the computed URL directly is simpler than inspecting Picasso. That probably means exercising the helper through a bind with a stubbed image loader, or reflecting on the private method in a unit test.

I considered keying on the event's position in the unfiltered original list instead. That would keep today's numbering for the full list, but the adapter never sees that list separately. It only holds whatever the activity last handed to addAll, so the position would have to be passed in from outside. Keying on the event's own fields needs nothing from the caller and also survives server-side reordering.

@@ -2,7 +2,9 @@
  * Binds events to card rows that show name, place, start date and a banner image, and forwards a
  * tapped row to EventActivity. The list is held by reference, not copied, so both the activity and
  * addAll change what is drawn. Each holder reads the event at its current adapter position when
- * tapped rather than when bound, so it follows the list as filtering reshuffles it.
+ * tapped rather than when bound, so it follows the list as filtering reshuffles it. An event
+ * without a banner gets a stock image chosen from the event itself, so it keeps the same image
+ * whichever row filtering places it in.
  */
 package co.veldato.registration.events;
 
@@ -34,6 +36,13 @@
      */
     private EventActivity mContext;
     private List<Event> eventList;
+
+    /**
+     * Stock images are numbered from FALLBACK_FIRST_IMAGE; an event without a banner gets one of
+     * the FALLBACK_IMAGE_COUNT images that follow, picked from its id.
+     */
+    private static final int FALLBACK_FIRST_IMAGE = 334;
+    private static final int FALLBACK_IMAGE_COUNT = 50;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView eventName;
@@ -99,24 +108,16 @@
         holder.date.setText(dateRep);
 
         // Picasso shows the placeholder while loading and the failed drawable if the download
-        // fails.
-        if(!Strings.isNullOrEmpty(event.getBannerUrl())) {
-            Picasso.with(mContext)
-                    .load(event.getBannerUrl())
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.failed)
-                    .into(holder.image);
-        } else{
-            // Without a banner, a stock image is chosen by position: row 0 requests image 334 and
-            // row 5 requests 339. A row's fallback image therefore changes when filtering moves
-            // it.
-            String url = "https://unsplash.it/600/300?image=";
-            Picasso.with(mContext)
-                    .load(url + (position + 334))
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.failed)
-                    .into(holder.image);
+        // fails. Without a banner, a stock image chosen from the event itself is loaded instead.
+        String bannerUrl = event.getBannerUrl();
+        if(Strings.isNullOrEmpty(bannerUrl)) {
+            bannerUrl = fallbackBannerUrl(event, position);
         }
+        Picasso.with(mContext)
+                .load(bannerUrl)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.failed)
+                .into(holder.image);
     }
 
     @Override
@@ -128,4 +129,23 @@
         return eventList;
     }
 
+    /**
+     * Picks the stock image for an event without a banner. The choice is keyed on the event's id,
+     * or its name when the id is missing, so the same event keeps the same image wherever
+     * filtering places it. Only an event with neither falls back to its row position.
+     */
+    private String fallbackBannerUrl(Event event, int position) {
+        Object id = event.getId();
+        String key = id != null ? String.valueOf(id) : event.getName();
+        int offset;
+        if(key != null) {
+            // Masking the sign bit keeps the remainder non-negative for negative hash codes.
+            offset = (key.hashCode() & 0x7fffffff) % FALLBACK_IMAGE_COUNT;
+        } else {
+            offset = position % FALLBACK_IMAGE_COUNT;
+        }
+        String url = "https://unsplash.it/600/300?image=";
+        return url + (FALLBACK_FIRST_IMAGE + offset);
+    }
+
 }
